Giving a settings item its image currently takes three separate builder calls: the bytes, the MD5 and the file extension. The last two describe the first, yet every caller has to work them out by hand, and nothing stops them from belonging to a different image. Callers should be able to hand the builder just the image, either as bytes or as a stream, and get a matching MD5 and extension for the common formats (PNG, JPEG, GIF, WebP). If the format is not recognised, the extension must still be asked for rather than guessed. Existing calls and the serialized form must stay as they are.

The builder treats the image as three unrelated values. withImageBytes assigns the array and returns, and the MD5 and the extension each have a setter of their own. Yet both are facts about the bytes: one is a digest of them, the other names the format they are written in. The caller is asked for information that the builder could read from what it already holds.

The cost is more than extra typing. The checks at the end of the builder ask that imageBytes is not null and that imageMD5 and imageExtension are not empty, and each looks at one value alone. A caller who swaps the picture and forgets the digest gets a template that passes all of them while describing the wrong image. Whoever uses the MD5 to tell whether an image changed, which is probably what it is for, would then keep showing the old one.

I want one call that takes the image and sets all three values together. I call it withImageContent, and it comes in two forms, for a byte array and for an InputStream. A settings icon probably comes from a resource or an asset, where a stream is what one has, so without the second form each caller would still write its own read loop.

One alternative is to derive missing values when the template is created. That changes what happens today when a caller forgets the MD5: the imageMD5 check would stop catching it. Another is to reject an MD5 that does not match the bytes. That could break callers who pass a digest in another notation or a plain marker string, which the present checks accept. A separate entry point leaves both behaviours alone, and the three existing setters keep their bodies.

The derivation belongs in the builder and not in the template. The template class is annotated for Jackson, so a new field or getter there might turn up as an extra property in the JSON. With the work done in builder methods and private static helpers, the template carries the same three values as before, and nothing new is written or expected when it is read back.

Take a caller who passes the single byte 0x61 to withImageBytes. Today imageBytes is set and imageMD5 stays null unless withImageMD5 is called as well. With the new call the same input gives imageMD5 the value 0cc175b9c0f1b6a831c399e269772661. That digest begins with a zero, which is why I turn each byte into exactly two hex digits: formatting the digest as one big number would drop the zero and yield 31 characters instead of 32.

The extension for that input is a different matter, since one byte matches no known signature. The builder then leaves imageExtension null, and the existing imageExtension check deals with it as it does for any missing extension. I prefer that to a fallback such as png, because a wrong extension would travel on silently. A caller who knows the format follows up with withImageExtension, and the MD5 already worked out stays in place.

For an ordinary icon the result is complete. An array that starts with 0x89, P, N, G, carriage return, line feed, 0x1A, line feed gets png. FF D8 FF gives jpg, and GIF8 covers both versions of that format. WebP needs two checks, because RIFF at the start is shared with other containers: the letters WEBP must also stand at offset 8, after the four size bytes. An array holding only FF D8 is shorter than the JPEG signature, so the length test turns it down before any index can run past the end.

Order matters when setters are mixed, and the rule should be simple: the last call wins. The new call replaces all three values, including an extension set earlier. If it kept the older extension for an unrecognised image, a builder reused for a second item could pair the new bytes with the format of the first picture, which is the very mismatch I want to remove. Conversely, calling withImageBytes afterwards replaces the bytes only, so its comment should say that the MD5 and extension are left untouched.

A null array needs a decision too, because the digest cannot be taken of it. withImageBytes accepts null without complaint and leaves the imageBytes check to catch it. I keep to that pattern: null clears all three values, and since the imageBytes check comes before those for the MD5 and the extension, the missing image is the first of the three to be noticed. An empty array is not null; it gets a digest but no extension, so it does not slip through as a finished image.

For the stream form I read everything into memory first and only then touch the builder, so an IOException halfway leaves the earlier values intact. The exception goes to the caller, who knows what the stream was. The caller also closes the stream, since the caller opened it. The array form keeps the reference it is given, as withImageBytes does, so the comment has to warn that changing the array later would make the MD5 wrong.

MessageDigest declares NoSuchAlgorithmException, which I turn into an IllegalStateException. Java and Android platforms are required to offer MD5, so a checked exception on the new builder call would burden every caller for a case that should never arise.

Two conventions still have to be checked against the code that reads these templates. I write the MD5 as lower-case hex and the extension without a leading dot, which is probably what existing callers pass, but the present comments say neither. The getter comments should state what a derived value looks like. If a reader expects another form, the separate setters can still override each value.

Tests should pin down the digest with the leading zero, one sample per format, a RIFF container that is not WebP, and an array shorter than a signature. They should also show that an unrecognised image drops an earlier extension, that a later withImageExtension fills the gap, and that the stream and array forms give equal templates for the same content. An image larger than the read buffer belongs there too, since it takes more than one pass of the loop. The serialization test already builds a settings item through this builder with separate calls, and it should go on compiling and passing unchanged.

@@ -1,16 +1,25 @@
 package com.amazon.firecard.template;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * SettingsItem Template is a TvItemTemplate that describes an item that launches a setting.
+ *
+ * The item carries its image as bytes, together with the MD5 and the extension of that image. The builder can work out
+ * the MD5 and the extension from the image itself, see {@link Builder#withImageContent(byte[])}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class TvSettingsItemTemplate extends TvItemTemplate {
@@ -82,7 +91,8 @@
     }
 
     /**
-     * @return The MD5 of the image to be displayed
+     * @return The MD5 of the image to be displayed, as lower-case hexadecimal digits if the builder derived it from the
+     * image, otherwise exactly as it was given to the builder
      */
     @NonNull
     @Size(min = 1)
@@ -91,7 +101,8 @@
     }
 
     /**
-     * @return The extension of the image to be displayed
+     * @return The extension of the image to be displayed, without a leading dot if the builder derived it from the
+     * image, otherwise exactly as it was given to the builder
      */
     @NonNull
     @Size(min = 1)
@@ -154,7 +165,27 @@
         return result;
     }
 
+    /**
+     * Builder for {@link TvSettingsItemTemplate}.
+     *
+     * The image can be given in one call to withImageContent, which also sets the matching MD5 and extension, or in
+     * separate calls to withImageBytes, withImageMD5 and withImageExtension. When both ways are mixed, the last call
+     * that sets a value wins.
+     */
     public static class Builder extends TvItemTemplate.Builder<TvSettingsItemTemplate, Builder> {
+        private static final String MD5_ALGORITHM = "MD5";
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        // Leading bytes that identify the supported image formats
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+        // A WebP image is a RIFF container: "RIFF", four size bytes, then "WEBP"
+        private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+        private static final int WEBP_SIGNATURE_OFFSET = 8;
+
         private String packageName;
         private String sharedElementId;
         private byte[] imageBytes;
@@ -185,7 +216,8 @@
         }
 
         /**
-         * Sets the image bytes value.
+         * Sets the image bytes value only. The image MD5 and the image extension are left untouched and have to be set
+         * separately; use {@link #withImageContent(byte[])} to set all three from the image.
          *
          * @param imageBytes the image of the settings item in byte array form -- required
          * @return this builder
@@ -196,6 +228,44 @@
         }
 
         /**
+         * Sets the image bytes together with the MD5 and the extension that belong to them, replacing any values set
+         * before.
+         *
+         * The extension is recognised for PNG, JPEG, GIF and WebP images. For any other content it is cleared, and
+         * {@link #withImageExtension(String)} has to be called afterwards.
+         *
+         * @param imageContent the encoded image of the settings item, which must not be modified afterwards
+         * @return this builder
+         */
+        public Builder withImageContent(@NonNull final byte[] imageContent) {
+            // A missing image is reported by the validation, as it is for withImageBytes
+            this.imageBytes = imageContent;
+            this.imageMD5 = imageContent != null ? computeMD5(imageContent) : null;
+            this.imageExtension = imageContent != null ? detectExtension(imageContent) : null;
+            return getBuilder();
+        }
+
+        /**
+         * Reads the image from a stream and sets it as {@link #withImageContent(byte[])} does.
+         *
+         * The stream is read to its end but not closed. If reading fails, this builder is left unchanged.
+         *
+         * @param imageStream the stream that provides the encoded image of the settings item
+         * @return this builder
+         * @throws IOException if the stream cannot be read
+         */
+        public Builder withImageContent(@NonNull final InputStream imageStream) throws IOException {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = imageStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = imageStream.read(buffer);
+            }
+            return withImageContent(content.toByteArray());
+        }
+
+        /**
          * Sets the is parental control protected.
          *
          * @param isParentalControlProtected the flag for parental control protection
@@ -207,7 +277,7 @@
         }
 
         /**
-         * Sets the image md5 value.
+         * Sets the image md5 value. Not needed after withImageContent, which derives it from the image.
          *
          * @param imageMD5 the MD5 of the image to be displayed - required
          * @return this builder
@@ -218,7 +288,7 @@
         }
 
         /**
-         * Sets the image extension.
+         * Sets the image extension. Only needed after withImageContent if the image format is not recognised.
          *
          * @param imageExtension the extension of the image to be displayed - required
          * @return this builder
@@ -244,6 +314,60 @@
             ValidationUtils.checkNotEmpty(validateTemplate.imageExtension, "imageExtension");
         }
 
+        /**
+         * @return The MD5 of the content as 32 lower-case hexadecimal digits
+         */
+        private static String computeMD5(final byte[] content) {
+            final MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            } catch (final NoSuchAlgorithmException e) {
+                // Java and Android platforms are required to provide MD5
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+
+            final byte[] hash = digest.digest(content);
+            final StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (final byte value : hash) {
+                hex.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+                hex.append(HEX_DIGITS[value & 0x0F]);
+            }
+            return hex.toString();
+        }
+
+        /**
+         * @return The extension for the image format of the content, or null if the format is not recognised
+         */
+        @Nullable
+        private static String detectExtension(final byte[] content) {
+            if (hasSignature(content, PNG_SIGNATURE, 0)) {
+                return "png";
+            }
+            if (hasSignature(content, JPEG_SIGNATURE, 0)) {
+                return "jpg";
+            }
+            if (hasSignature(content, GIF_SIGNATURE, 0)) {
+                return "gif";
+            }
+            if (hasSignature(content, RIFF_SIGNATURE, 0)
+                    && hasSignature(content, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+                return "webp";
+            }
+            return null;
+        }
+
+        private static boolean hasSignature(final byte[] content, final byte[] signature, final int offset) {
+            if (content.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (content[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Builder getBuilder() {
             return this;
